The quantity buttons on the prescription list always move a dose by exactly 1, and nothing stops a dose from growing without limit, either from repeated taps or from typing. Herbs measured in small fractions need many edits per row, and a slip of the thumb can leave an absurd amount in the prescription. The screen that owns the list should be able to choose how far one tap moves the quantity and set a ceiling that holds for both the buttons and typed input. Screens that configure neither must behave exactly as they do now.

Today the add button reads the quantity field's current text. An empty field becomes "1". Otherwise it calls BigDecimalUtils.add(_count, "1", 4), formats the result with HelpUtils.forPointStripTrailingZeros, writes it back to the field and stores it in the row's qty. The subtract button mirrors this. An empty field becomes "0". Otherwise it uses BigDecimalUtils.sub(_count, "1", 4), and the result turns into "0" whenever BigDecimalUtils.compare(result, "0") returns false. The step "1" is a literal in both listeners, so no caller can change it.

Upward there is no limit at all. The text watcher on etCount only puts a zero in front of a leading point, moves the cursor, and copies the formatted text into item.qty. The input filter (PointLengthFilter(4)) caps the decimals, not the size. A dose can therefore be tapped or typed to any magnitude.

What I want are two adapter-wide options with setters, a step and a ceiling. The activity that builds this adapter passes its list and listeners through the constructor and setters and knows nothing about either option. So both have to default to exactly today's behaviour: a step of "1" and no ceiling. The constructor signature and every existing listener interface stay as they are.

For the step I keep a String field, qtyStep, initialised to "1", and hand it to BigDecimalUtils in place of the literal. A String fits because BigDecimalUtils.add and sub already take string operands and the field holds text. The setter parses the value with java.math.BigDecimal. It cuts the value to 4 decimals with RoundingMode.DOWN, because the quantity field accepts at most four through the filter, strips trailing zeros and stores toPlainString. After the cut the value must be above zero, otherwise the setter throws IllegalArgumentException. A zero or negative step would make the buttons do nothing or run backwards, and a step that rounds to zero at 4 decimals is the same thing. With the default left alone, qtyStep is "1", so an empty field still becomes "1" and add still receives "1". Those listeners produce the same text and the same qty they do now.

For the ceiling I keep a BigDecimal maxQty for comparisons and a String maxQtyText in the form written into the field. Both are null when no ceiling is set. The setter accepts null or an empty string to clear it. Otherwise it parses the value the same way as the step and rejects anything not above zero. I also considered making the floor configurable. The subtract branch already clamps at "0" through BigDecimalUtils.compare, though, and nothing in the code suggests a need for a different floor, so I leave it alone.

Both setters and the capping go through a small parse helper, parseQty. It returns null for null or non-numeric text instead of throwing, which suits the watcher, where the field can briefly hold text such as "0." while the user is typing. Java's BigDecimal accepts "12." and "0.", so half-typed decimals still compare correctly. A second helper, capQty, returns maxQtyText when a ceiling is set and the text parses to something above it. In every other case it returns the text untouched, including empty or unparsable text. That untouched path is what keeps the no-ceiling default identical to today.

I had thought about folding the add and subtract listeners into one shared stepping method, since they duplicate most of their body. That would rewrite far more than this option needs. Instead I change only the lines that carry the literal "1" and route the upward result through capQty before it is written. Order matters here. If I capped only in the watcher, the add listener's own line mList.get(position).qty = ... would run after the watcher and store the uncapped value again. So the add listener caps first, then calls setText and stores the same capped string. The watcher then sees text that is already within bounds and leaves it.

Typing needs the ceiling too, or it would be trivial to bypass. In afterTextChanged, after the existing leading-point handling and before the size-checked store into qty, I compare the field's text with capQty of it. If they differ, I call setText with the capped text and move the cursor to its end. That setText runs the watcher again with the capped value. The inner call stores qty and returns. The outer call then stores the same formatted text once more. This is the same re-entrant pattern the leading-point branch already relies on, and it cannot loop, because the capped text is never above the ceiling. I do not touch the watch flag; it stays lowered only around the existing setSelection call, so its comment remains true.

Take an example with a ceiling of "30" and the user typing "35". Today the field shows "35" and qty becomes "35". With the change, the watcher sees "35", capQty gives "30", the field is rewritten to "30" with the cursor at the end, and qty ends up "30". With a ceiling of "30" and a field showing "29.5", tapping add today gives "30.5". With the change, the added result is formatted to "30.5", capped to "30", shown, and stored. A leading point still works: ".5" becomes "0.5" in the existing branch, and the recursive call finds "0.5" well under the ceiling.

Now a step of "0.5" with the field at "2.5". Today add yields 3.5 before formatting. With the change, BigDecimalUtils.add("2.5", "0.5", 4) yields 3, which formats to "3". Subtract with that step from "2.5" gives "2". With a step of "0.3" and a field of "0.2", subtract gives -0.1. BigDecimalUtils.compare probably rejects that against "0", so the existing clamp turns it into "0", exactly as a subtraction of 1 below zero does today. An empty field on add now becomes qtyStep, capped, so a step of "0.5" starts an empty row at "0.5", which matches treating empty as zero. An empty field on subtract still becomes "0".

Capping in the watcher has one side effect that deserves care. If a ceiling is set below a quantity already stored in a row, the setText in onBindViewHolder probably passes through a watcher still attached from an earlier bind, because these holders are marked non-recyclable and each bind adds another watcher. In that case the stored qty would be lowered to the ceiling when the row is redrawn. I think that is the right outcome, since the ceiling should hold for what the prescription contains, but the setMaxQty documentation should state plainly that it applies to typed and button input alike.

The comments that describe the fixed step of 1 become false and have to be rewritten. That covers the add listener's note about "1" and 3.5, and the subtract listener's "1 is subtracted". The comment above the watcher should mention that text over the ceiling is replaced before it is stored. The field comments for the two new options explain their defaults. I need two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several things. With no setter called, add on "2.5" gives "3.5", add on an empty field gives "1", and subtract on "0.5" gives "0". setQtyStep("0.5") followed by add on "2.5" gives "3". setQtyStep("0"), setQtyStep("0.00001") and setQtyStep("abc") throw. setMaxQty("30") followed by typing "35" leaves "30" in both the field and qty, and setMaxQty(null) lets "35" through again. Finally, add at the ceiling must stay at the ceiling rather than flicker above it.

@@ -35,6 +35,8 @@
 import com.CaldaLor.DoctorEyes.util.HelpUtils;
 import com.CaldaLor.DoctorEyes.util.PointLengthFilter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +69,17 @@
      * inside that watcher.
      */
     boolean watch = true;
+    /**
+     * Amount the add and subtract buttons move the quantity by, already cut to 4 decimals and
+     * stripped of trailing zeros; "1" unless setQtyStep is called.
+     */
+    private String qtyStep = "1";
+    /**
+     * Highest quantity a row may hold, or null for no ceiling; maxQtyText is the same value in
+     * the form written into the field.
+     */
+    private BigDecimal maxQty;
+    private String maxQtyText;
 
     public MedicinalSelectedForDoctorShenFangAdapter(BaseActivity context, ItemTouchHelper itemHelper, List<MedicinalItem> list, List<String> mtsyf_list) {
         this.mContext = context;
@@ -111,6 +124,68 @@
 
     public void setOnExamListClickListener(OnExamListClickListener examListClickListener) {
         this.examListClickListener = examListClickListener;
+    }
+
+    /**
+     * Sets how much one tap on the add or subtract button changes the quantity, e.g. "0.5" or
+     * "10". The value is cut to 4 decimals, the most the quantity field accepts, and must stay
+     * above zero.
+     */
+    public void setQtyStep(String step) {
+        BigDecimal value = parseQty(step);
+        if (value == null || value.signum() <= 0) {
+            throw new IllegalArgumentException("step must be a number above 0: " + step);
+        }
+        qtyStep = value.toPlainString();
+    }
+
+    /**
+     * Sets the highest quantity a row may hold, applied both to the add button and to typed or
+     * rebound text; null or an empty string removes the ceiling. The value is cut to 4 decimals
+     * and must stay above zero.
+     */
+    public void setMaxQty(String max) {
+        if (TextUtils.isEmpty(max)) {
+            maxQty = null;
+            maxQtyText = null;
+            return;
+        }
+        BigDecimal value = parseQty(max);
+        if (value == null || value.signum() <= 0) {
+            throw new IllegalArgumentException("max must be a number above 0: " + max);
+        }
+        maxQty = value;
+        maxQtyText = value.toPlainString();
+    }
+
+    /**
+     * Parses text as a quantity cut to 4 decimals without trailing zeros, or returns null when it
+     * is not a number.
+     */
+    private static BigDecimal parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(4, RoundingMode.DOWN).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns maxQtyText when a ceiling is set and qty is a number above it, otherwise qty
+     * unchanged, including empty or unparsable text.
+     */
+    private String capQty(String qty) {
+        if (maxQty == null || TextUtils.isEmpty(qty)) {
+            return qty;
+        }
+        BigDecimal value = parseQty(qty);
+        if (value != null && value.compareTo(maxQty) > 0) {
+            return maxQtyText;
+        }
+        return qty;
     }
 
     @Override
@@ -254,18 +329,21 @@
                 @Override
                 public void onClick(View v) {
                     // The step is taken from the field's current text rather than from item.qty;
-                    // an empty field becomes "1", otherwise 1 is added, so "2.5" gives 3.5 before
-                    // formatting.
+                    // an empty field becomes qtyStep, otherwise qtyStep is added, so "2.5" with
+                    // the default step "1" gives 3.5 before formatting. The result is held at the
+                    // ceiling when one is set, before it reaches the field or qty.
                     String _count = holder.etCount.getText().toString();
                     String str_count = "";
                     if (TextUtils.isEmpty(_count)) {
-                        holder.etCount.setText("1");
-                        mList.get(position).qty = "1";
+                        str_count = capQty(qtyStep);
+                        holder.etCount.setText(str_count);
+                        mList.get(position).qty = str_count;
                     } else {
-                        str_count = BigDecimalUtils.add(_count, "1", 4);//保留4位小数
+                        str_count = BigDecimalUtils.add(_count, qtyStep, 4);//保留4位小数
                         Log.e("hello", "修改剂量 str_count: " + str_count);
-                        holder.etCount.setText(HelpUtils.forPointStripTrailingZeros(str_count));
-                        mList.get(position).qty = HelpUtils.forPointStripTrailingZeros(str_count);
+                        str_count = capQty(HelpUtils.forPointStripTrailingZeros(str_count));
+                        holder.etCount.setText(str_count);
+                        mList.get(position).qty = str_count;
                     }
 
                     // setText leaves the cursor at the start, so it is moved to the end after each
@@ -278,15 +356,16 @@
             holder.ivSubtract.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty field becomes "0"; otherwise 1 is subtracted and the result is
-                    // replaced by "0" whenever BigDecimalUtils.compare(result, "0") returns false.
+                    // An empty field becomes "0"; otherwise qtyStep is subtracted and the result
+                    // is replaced by "0" whenever BigDecimalUtils.compare(result, "0") returns
+                    // false.
                     String _count = holder.etCount.getText().toString();
                     String str_count = "";
                     if (TextUtils.isEmpty(_count)) {
                         holder.etCount.setText("0");
                         mList.get(position).qty = "0";
                     } else {
-                        str_count = BigDecimalUtils.sub(_count, "1", 4);
+                        str_count = BigDecimalUtils.sub(_count, qtyStep, 4);
                         if (!BigDecimalUtils.compare(str_count, "0")) {
                             str_count = "0";
                         }
@@ -316,7 +395,8 @@
 
 
         // The watcher keeps item.qty in step with the field, storing the formatted text on every
-        // change, including changes made by setText in the buttons and the focus handler.
+        // change, including changes made by setText in the buttons and the focus handler. Text
+        // above the ceiling set by setMaxQty is first replaced by the ceiling.
         holder.etCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -350,6 +430,15 @@
                         }
                     }
 
+                    // Text above the ceiling is replaced by it; that setText runs this watcher
+                    // again with the capped text, which is then within bounds.
+                    String typed = holder.etCount.getText().toString();
+                    String capped = capQty(typed);
+                    if (!capped.equals(typed)) {
+                        holder.etCount.setText(capped);
+                        holder.etCount.setSelection(capped.length());
+                    }
+
                     // The size check keeps a stale position from indexing past the end of a list
                     // that has since shrunk.
                     if (mList != null && mList.size() > position) {
